The 18-year age check on the profile form can give the wrong answer. It subtracts the birth year from the current year, so someone whose eighteenth birthday is still months away passes without a warning. It also runs only when a date is picked, so an underage date of birth loaded with the saved profile shows no warning and can be submitted again. The date picker ignores that saved date too and opens on today. The form should judge age by the full date, treat saved and picked dates alike, refuse to submit either when underage, and open the picker on the date shown.

The age rule lives in the fromDate listener. After writing the picked date into etDob, it takes the current year, subtracts the picked year, and shows txtErrorMessage when the difference is 17 or less. Month and day play no part, and the comment above the comparison says so. The result is right for anyone whose birthday has already passed this year, and wrong for a person who turns 18 later in the same year.

Take 10 March 2024 as today and a pick of 5 December 2006. The present lines compute 2024 - 2006 = 18, the condition 18 <= 17 is false, and the warning becomes GONE. That person is 17 until December. With a full-date calculation the year difference starts at 18, the month difference is 2 - 11 = -9 in zero-based months, so one year comes off and the age is 17. Since 17 is below 18, the warning becomes VISIBLE.

The second weakness is where the rule is applied. btnUpdateProfile does not look at the date beyond testing that it is not empty; for the age it asks whether txtErrorMessage is visible. That view is switched by the listener, so its state records the last pick rather than what the field contains. When the details observer assigns personalDetailsData, nothing there evaluates the age. A saved underage date therefore appears without a warning and passes the check on submit.

The picker has the same blind spot. dobCalendar starts as Calendar.getInstance() and changes only when the listener stores a pick. A user whose form already shows 20-06-2010 opens the dialog on today's date and has to scroll back through the years, which also makes it easy to choose the wrong one.

The last two problems come from keeping facts about the date of birth outside the field that holds it. I could seed dobCalendar from the fetched profile and leave the rest alone, but then the calendar, the text and the visibility of the warning would still be three copies to keep in step. I prefer to let etDob be the single source. enteredDob reads its text, and the picker, the warning and the submit check all work from that result. dobCalendar then has no remaining purpose, and because it is private it can go.

Reading the text rather than a property of the fetched data also suits the submit path, because the text is what the user sees. The listener writes dd-MM-yyyy, so that is the layout I accept, with one or two digits allowed for day and month. The server probably returns the date in the layout it was sent, but that still has to be checked against a real response.

If the text has another layout, such as 1990-05-12, the pattern does not match and enteredDob returns null. In that case I do not treat the user as underage, and the picker falls back to today. This is deliberate: rejecting an unfamiliar layout would lock an adult out of updating the profile. The existing TextUtils.isEmpty branch comes first and still handles an empty field.

Calendar is lenient by default, so setting 31-02-2000 would silently become a date in March. I compare the day and month after setting them and return null if either has moved. That also covers a month of 00 or 13. I considered SimpleDateFormat with strict parsing, but it parses to midnight, and in time zones where a clock change skips midnight a valid date may be rejected. A small Regex plus Calendar avoids that and needs no further import.

For the age itself I take the difference in years and subtract one if the birthday has not come round yet this year. With today as 10 March 2024, 10-03-2006 gives exactly 18 and is accepted, while 11-03-2006 gives 17 and is refused. Someone born on 29 February gains a year on 1 March in a common year, because 28 February is still less than 29. Adding 18 years to the birth date with Calendar would land on 28 February instead, so I state the chosen rule in the comment.

The fetched case needs some care with timing. Assigning a data binding variable normally schedules the views to be updated on a later frame, so reading etDob straight after the assignment could return the old text. I call executePendingBindings first and then refresh the warning. This relies on the layout filling etDob from personalDetailsData, which is very probably the case but worth confirming. The observer already touches views, so it runs where this call is allowed.

For a saved date of 20-06-2010, again on 10 March 2024, the present observer leaves the warning as it was, and the submit check passes if no pick has been made. With the new lines the age is 14 minus one, so 13, the warning is shown as soon as the profile arrives, and btnUpdateProfile shows the dob_error_msg toast and returns. The picker opens on 20 June 2010 instead of 10 March 2024.

In btnUpdateProfile I replace the visibility test with a direct isUnderAge call. The refreshed warning would usually give the same answer, but a direct calculation cannot be stale, for instance if the screen stays open past midnight on a birthday. The order of the checks and the toast used for this failure stay as they are. The visible change is that a user with a saved underage date can no longer update other details until the date is corrected, which is what the rule is meant to enforce.

The listener keeps building the text as it does now, so the date sent with the update keeps its layout. The layout binding calls selectDOB and btnUpdateProfile without arguments, and the activity calls setVariable and then initState, so none of those signatures may move. The new helpers are private. The comments that describe dobCalendar, the year-only comparison and the age warning as a submit step become false, so they have to be rewritten together with the code.

Tests should pin the boundary with dates computed relative to the current day, since the code reads the real clock: a birthday exactly 18 years ago passes, and one a day later fails. Others should cover a fetched underage date showing the warning and blocking the submit, a fetched adult date clearing a warning left by an earlier pick, and an impossible or unfamiliar date leaving the form usable. A last one should check that the picker opens on the fetched date, and on today when the field is empty.

@@ -6,7 +6,8 @@
  * returns, because the returned state is matched against the list to preselect the spinner. Both
  * network calls are liveData builders that emit loading, then a success or error Resource, and are
  * observed with the binding's lifecycle owner. A successful update sets result 100 and finishes
- * the activity.
+ * the activity. The age warning and the date picker both follow the date of birth that the form
+ * shows, whether it was fetched or picked.
  */
 package com.app.sports.real11.ui.screens.my_profile.profile_update
 
@@ -69,10 +70,14 @@
      */
     private var state: String = ""
     /**
-     * Starts at the current date, seeds the date picker and is overwritten with every picked date,
-     * so reopening the picker shows the last choice.
-     */
-    private val dobCalendar = Calendar.getInstance()
+     * Youngest age in whole years that may submit the form.
+     */
+    private val minimumAge = 18
+    /**
+     * Day, month and year as the date picker writes them into the form. One-digit days and months
+     * are accepted as well.
+     */
+    private val dobPattern = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
 
     /**
      * Call once the binding exists; validateToolbar fires the profile request immediately, so the
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Checks run in order: pincode, then an empty date of birth, then the age warning, then the
+     * Checks run in order: pincode, then an empty date of birth, then a date of birth that makes
+     * the user younger than minimumAge today, whether it was fetched or picked, then the
      * state placeholder. The first failure shows a toast and nothing is sent. A pincode passes
      * when its trimmed text has exactly 6 characters and does not start with '0'. For example,
      * "560001" passes, while "012345" and "56001" are rejected. Characters are not checked to be
@@ -153,7 +159,7 @@
                     mActivity.getString(R.string.dob_error_msg)
                 )
                 return
-            } else if (mBinding.txtErrorMessage.visibility == View.VISIBLE) {
+            } else if (isUnderAge()) {
                 toast(
                     mActivity,
                     mActivity.getString(R.string.dob_error_msg)
@@ -191,12 +197,10 @@
 
     //Date picker
     internal var fromDate: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            dobCalendar[Calendar.YEAR] = year
-            // Saves the pick into dobCalendar and writes it zero-padded. monthOfYear is
-            // zero-based, so it is shifted by one and padded when below 9. For example, day 5 with
-            // monthOfYear 2 becomes "05-03-" followed by the year.
-            dobCalendar[Calendar.MONTH] = monthOfYear
-            dobCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // Writes the pick zero-padded into the form, which is where the picker and the age
+            // check read it back from. monthOfYear is zero-based, so it is shifted by one and
+            // padded when below 9. For example, day 5 with monthOfYear 2 becomes "05-03-"
+            // followed by the year.
             var myFormat = dayOfMonth.toString()
             var myformat2 = (monthOfYear + 1).toString()
             if (monthOfYear < 9) {
@@ -206,19 +210,70 @@
                 myFormat = "0$dayOfMonth"
             }
             mBinding.etDob.setText("$myFormat-$myformat2-$year")
-            // Only years are compared: a difference of 17 or less shows the warning and 18 or more
-            // hides it, whatever the month and day.
-            val getCurrentYear: Int = Calendar.getInstance()[Calendar.YEAR]
-            if (getCurrentYear - year <= 17) {
-                mBinding.txtErrorMessage.visibility = View.VISIBLE
-            } else {
-                mBinding.txtErrorMessage.visibility = View.GONE
-            }
-        }
+            refreshAgeWarning()
+        }
+
+    /**
+     * Reads the date of birth that the form shows. Returns null when the field is empty, has
+     * another layout than dobPattern or names a day that does not exist, such as 31-02-2000.
+     */
+    private fun enteredDob(): Calendar? {
+        val match = dobPattern.matchEntire(mBinding.etDob.text.toString().trim()) ?: return null
+        val day = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt() - 1
+        val year = match.groupValues[3].toInt()
+
+        val dob = Calendar.getInstance()
+        dob.set(year, month, day)
+        // Calendar rolls an impossible date over to a later or earlier one instead of failing, so
+        // a changed day or month means that the text was not a real date.
+        if (dob[Calendar.DAY_OF_MONTH] != day || dob[Calendar.MONTH] != month) {
+            return null
+        }
+        return dob
+    }
+
+    /**
+     * Whole years from the given date of birth until today. The current year counts only once the
+     * birthday has been reached, so a person born on 29 February gains a year on 1 March when the
+     * year has no such day.
+     */
+    private fun ageInYears(dob: Calendar): Int {
+        val today = Calendar.getInstance()
+        var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
+        val monthDifference = today[Calendar.MONTH] - dob[Calendar.MONTH]
+        val dayDifference = today[Calendar.DAY_OF_MONTH] - dob[Calendar.DAY_OF_MONTH]
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--
+        }
+        return age
+    }
+
+    /**
+     * True when the form shows a readable date of birth that is less than minimumAge years ago. A
+     * date that cannot be read is not treated as under age, so an unfamiliar layout does not block
+     * the update.
+     */
+    private fun isUnderAge(): Boolean {
+        val dob = enteredDob() ?: return false
+        return ageInYears(dob) < minimumAge
+    }
+
+    /**
+     * Shows or hides the age warning for the date of birth currently in the form.
+     */
+    private fun refreshAgeWarning() {
+        if (isUnderAge()) {
+            mBinding.txtErrorMessage.visibility = View.VISIBLE
+        } else {
+            mBinding.txtErrorMessage.visibility = View.GONE
+        }
+    }
 
     fun selectDOB() {
-        // Opens on the date held in dobCalendar, which is today until something is picked.
-        val datePickerDialog = DatePickerDialog(mActivity, fromDate, dobCalendar[Calendar.YEAR], dobCalendar[Calendar.MONTH], dobCalendar[Calendar.DAY_OF_MONTH])
+        // Opens on the date of birth that the form shows, or on today when there is none to read.
+        val shownDate = enteredDob() ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(mActivity, fromDate, shownDate[Calendar.YEAR], shownDate[Calendar.MONTH], shownDate[Calendar.DAY_OF_MONTH])
         // One second before now, so today can still be picked but future dates cannot.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
         datePickerDialog.show()
@@ -385,6 +440,11 @@
                     Status.SUCCESS -> {
                         resource.data?.let { baseResponse ->
                             mBinding.personalDetailsData = baseResponse.data
+                            // The binding normally fills the views on a later frame. Flushing it
+                            // here makes sure that the warning is based on the fetched date of
+                            // birth and not on the text from before.
+                            mBinding.executePendingBindings()
+                            refreshAgeWarning()
                             if (baseResponse.data!!.gender != null && baseResponse.data?.gender != "") {
                                 if (baseResponse.data?.gender == "MALE") {
                                     llMaleClickCall()
